The rotor check turns each block to one facing only: the industrial generator east, the motor west, the dynamo up, and so on. A renderer or Flywheel visual that mirrors one axis, or handles vertical facings wrongly, can still pass while looking wrong in a real world. The rotor test should cover every facing that each block's facing property allows. For each facing it should confirm that the placed block kept the facing, and that both the renderer and the visual turn the partial to it. Any failure message should name the facing.

Today the rotor helper takes an index, a ready-made state, a partial and the facing the caller expects. It places the state at x = index × 10 and renders it at tick 0. It then checks that the last SuperByteBuffer drawn is the expected partial and that the model transform carries the south unit vector onto the facing's step. Last, it asks the Flywheel visualizer for an OrientedRotatingVisual and compares its model, from and to against the partial, SOUTH and the facing. The test calls it six times, once per rotor block, each with a single hand-picked facing.

That leaves most orientations untested. The generator is only seen facing EAST and the motor only WEST. The dynamo is only seen UP, the electric motor EAST, the coil winder NORTH and the separator DOWN. A renderer that gets one half of an axis right and mirrors the other would pass, as would one whose vertical case works but whose opposite vertical case flips. So would one that treats SOUTH, the identity case, as special. The helper also takes the expected facing as a separate argument from the state, so a caller could set one facing in the state and pass another. Nothing checks that the placed block still holds the facing it was placed with. If placement reoriented the block, the later checks would compare against an orientation the block no longer has.

The change I want is to drive the checks from the facing property itself. The blocks already expose the property in use: HORIZONTAL_FACING for the industrial generator and motor, and Create's directional FACING for the other four. Each Property offers getPossibleValues, so a new helper can loop over exactly the facings the block allows. It does not need a list of directions written in the test, which could drift from the block's real state definition. For each value it builds the block's default state with that facing and hands it to the rotor helper. It also records which facings it covered and, at the end, asserts that set against the property's possible values. That assert looks redundant, but it names the property in its message and makes the coverage explicit.

The rotor helper changes shape accordingly. It takes a position, the state and the property instead of an index and a separate facing. It reads the facing back out of the state, so the expected facing and the placed facing cannot disagree. After placing, it asserts that the level's block state at the position still carries that facing. Only then does it go on to render. The three existing assertions stay. The partial assertion and the visual assertion gain the facing as their message, the way the transform assertion already prints facing and vector. A failure among a whole row of facings then says which orientation broke.

Positions need a second dimension now. Before, the six rotors sat at x = 0, 10, … 50 on z = 0. With up to six facings per block I lay each block out as a row: the column index counts facings along x in steps of ten, and the row index moves along z in steps of ten. The dynamo, for instance, takes row 2. Its six states land at x = 0, 10, 20, 30, 40, 50 with z = 20, and no two rotors share a position. That keeps the old ten-block spacing, which the comment says keeps each placement separate. The comment moves into the new helper and now mentions both directions. The largest coordinate becomes x = 50, z = 50, well within the distances other tests already use.

I considered passing an explicit list of directions into the helper, for example the horizontal plane for the two horizontal blocks and all six directions for the rest. That duplicates knowledge the property already holds. Worse, a hand-written list could leave out a value the block really permits. Reading getPossibleValues means the test follows the block definitions. If a block's property ever widened or narrowed, the test would exercise the new set without edits.

The test body becomes six single-line calls to the new helper, one row per block, each naming the block, the property and the expected partial. No case is dropped. Every facing the test checked before is one of the possible values the loop visits: EAST and WEST among the four horizontal values, and UP, EAST, NORTH and DOWN among the six directional ones. The comment above the calls still explains that the generator and motor are horizontal and that the dynamo and electric motor show Create's half shaft. It now also says that they are checked in all four and all six directions respectively.

Two inputs show the difference. Take the industrial generator. Before, one state facing EAST was placed at (0, 0, 0), and south (0, 0, 1) had to turn into (1, 0, 0). Now four states are placed along z = 0, one per horizontal facing. NORTH must turn south into (0, 0, -1), a half turn that a sign error would miss. SOUTH must leave it at (0, 0, 1), and the visual must go from SOUTH to SOUTH. Take the magnetic separator as the second input. Before, only DOWN was checked, requiring (0, -1, 0). Now UP is checked too, needing (0, 1, 0), along with all four horizontal facings. So a renderer that only handled the downward tilt correctly would be caught.

For the edge cases: SOUTH is the identity case, and checking it confirms that no extra rotation is applied when none is needed. The vertical facings exercise a rotation about a horizontal axis rather than about y. The two are easy to mix up. The placed-facing assertion guards against a block that reorients itself on placement, which would otherwise make the transform checks judge the wrong orientation. If a block did not carry the property at all, setValue would throw while the state is built, and that is also a useful failure.

What else has to change is small. The new helper needs the Block type and the Property type, so both imports join the existing net.minecraft block imports. HashSet and Set are already imported for the cable test, so recording covered facings needs nothing new. The file header describes the checks as model transforms and Flywheel visuals. I extend that phrase to say they run in every facing, so the summary stays true.

The lastModel helper reads the final entry of SuperByteBuffer.RENDERED, and render clears only the buffer source, not that list. Within the loop each render therefore appends, and lastModel still returns the model of the rotor just drawn. That holds because the rotor helper calls render immediately before reading it. I keep that order unchanged.

In the end, the test should pin down that every allowed facing of each of the six rotor blocks does four things. It stays placed as set. It draws the expected partial. Its transform carries south onto that facing. Its Flywheel visual turns the same partial from SOUTH to that facing. That is thirty-two orientations instead of six, all through one helper path.

@@ -1,6 +1,6 @@
 /*
  * Checks the client side: block-entity renderers drawn into a recording buffer source and judged
- * by vertex counts per render type, model transforms and Flywheel visuals, an entity renderer, an
+ * by vertex counts per render type, model transforms and Flywheel visuals in every facing, an entity renderer, an
  * item property, the magnet screen's texts and Create goggle tooltips. render sets the animation
  * tick and clears the recorded builders before each draw, so each count covers one draw only.
  * lastModel reads the most recent entry of SuperByteBuffer.RENDERED, and goggles collects a block
@@ -65,8 +65,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
@@ -184,34 +186,56 @@
         assertArrayEquals(tenTicksAtBase, blades(pos, 5), 1e-4);
     }
 
-    /** The renderer and the Flywheel visual both show the partial, authored facing south, turned to the facing. */
-    private void rotor(int i, BlockState state, PartialModel partial, Direction facing) {
-        // Spacing the rotors ten blocks apart keeps each one's placement separate.
-        BlockPos pos = new BlockPos(i * 10, 0, 0);
+    /**
+     * The renderer and the Flywheel visual both show the partial, authored facing south, turned to
+     * the facing that the state holds under property.
+     */
+    private void rotor(BlockPos pos, BlockState state, Property<Direction> property, PartialModel partial) {
+        Direction facing = state.getValue(property);
         place(pos, state);
+        // The block must keep the facing it was placed with; otherwise the checks below would judge
+        // another orientation.
+        assertEquals(facing, level.getBlockState(pos).getValue(property), "placed facing");
         render(pos, 0);
         SuperByteBuffer model = lastModel();
-        assertEquals(partial, model.partial);
+        assertEquals(partial, model.partial, facing.toString());
         // Turning south (0, 0, 1) through the model transform must land on the facing's unit step;
         // for EAST that is (1, 0, 0).
         Vector3f south = model.transform.transformDirection(new Vector3f(0, 0, 1));
         assertTrue(south.distance(facing.getStepX(), facing.getStepY(), facing.getStepZ()) < 1e-5f, facing + " " + south);
         // The Flywheel visual must use the same partial and rotate it from SOUTH to the facing.
         var visual = (OrientedRotatingVisual<?>) SimpleBlockEntityVisualizer.visualize(this.<KineticBlockEntity>be(pos), 0);
-        assertEquals(List.of(Models.partial(partial), SOUTH, facing), List.of(visual.model, visual.from, visual.to));
+        assertEquals(List.of(Models.partial(partial), SOUTH, facing), List.of(visual.model, visual.from, visual.to), facing.toString());
+    }
+
+    /**
+     * Checks the block as a rotor in every facing its property allows, one row of blocks per kind.
+     * Spacing the rotors ten blocks apart along x within a row, and ten blocks apart along z between
+     * rows, keeps each one's placement separate.
+     */
+    private void rotors(int row, Block block, Property<Direction> property, PartialModel partial) {
+        Set<Direction> seen = new HashSet<>();
+        int column = 0;
+        for (Direction facing : property.getPossibleValues()) {
+            BlockState state = block.defaultBlockState().setValue(property, facing);
+            rotor(new BlockPos(column++ * 10, 0, row * 10), state, property, partial);
+            seen.add(facing);
+        }
+        // Every value the property allows must have been covered.
+        assertEquals(Set.copyOf(property.getPossibleValues()), seen, property.getName());
     }
 
     @Test
     void j40RotorsAreTheirPartialsTurnedToTheFacing() {
-        // The industrial generator and motor use a horizontal facing, while the others use
-        // Create's full directional facing; the dynamo and electric motor show Create's half
-        // shaft.
-        rotor(0, ModBlocks.INDUSTRIAL_GENERATOR.get().defaultBlockState().setValue(HORIZONTAL_FACING, EAST), ModPartialModels.INDUSTRIAL_ROTOR, EAST);
-        rotor(1, ModBlocks.INDUSTRIAL_MOTOR.get().defaultBlockState().setValue(HORIZONTAL_FACING, WEST), ModPartialModels.INDUSTRIAL_ROTOR, WEST);
-        rotor(2, ModBlocks.DYNAMO.get().defaultBlockState().setValue(FACING, UP), AllPartialModels.SHAFT_HALF, UP);
-        rotor(3, ModBlocks.ELECTRIC_MOTOR.get().defaultBlockState().setValue(FACING, EAST), AllPartialModels.SHAFT_HALF, EAST);
-        rotor(4, ModBlocks.COIL_WINDER.get().defaultBlockState().setValue(FACING, NORTH), ModPartialModels.COIL_WINDER_ROTOR, NORTH);
-        rotor(5, ModBlocks.MAGNETIC_SEPARATOR.get().defaultBlockState().setValue(FACING, DOWN), ModPartialModels.SEPARATOR_ROTOR, DOWN);
+        // The industrial generator and motor use a horizontal facing and are checked in all four
+        // horizontal directions, while the others use Create's full directional facing and are
+        // checked in all six; the dynamo and electric motor show Create's half shaft.
+        rotors(0, ModBlocks.INDUSTRIAL_GENERATOR.get(), HORIZONTAL_FACING, ModPartialModels.INDUSTRIAL_ROTOR);
+        rotors(1, ModBlocks.INDUSTRIAL_MOTOR.get(), HORIZONTAL_FACING, ModPartialModels.INDUSTRIAL_ROTOR);
+        rotors(2, ModBlocks.DYNAMO.get(), FACING, AllPartialModels.SHAFT_HALF);
+        rotors(3, ModBlocks.ELECTRIC_MOTOR.get(), FACING, AllPartialModels.SHAFT_HALF);
+        rotors(4, ModBlocks.COIL_WINDER.get(), FACING, ModPartialModels.COIL_WINDER_ROTOR);
+        rotors(5, ModBlocks.MAGNETIC_SEPARATOR.get(), FACING, ModPartialModels.SEPARATOR_ROTOR);
     }
 
     @Test
